The results adapter has a switch between the full result list and a filtered list, but nothing ever fills the filtered list. Turning the switch on shows an empty list unless the caller edits the adapter's internal list by hand. Callers should be able to pass a rule that decides which results stay visible, and clear it again, without touching the adapter's own lists.

Today the adapter holds two lists. `items` is the caller's list, and `filteredItems` starts as an empty `ArrayList` that nothing in the class ever writes to. The public `filtered` flag makes both `a()` and `h()` read from one list or the other. Take a caller that passes results A, B and C. With the flag off, `a()` returns 3. With the flag on, `a()` returns 0, because `filteredItems` is still empty. The only way to show a subset is for the caller to clear and refill that public list and set the flag in the right order. Every screen that builds this adapter would have to repeat that, and it is easy to get wrong.

I want one entry point that takes a keep-or-drop rule. It rebuilds `filteredItems` from `items` and sets `filtered` to match. For the rule I add a small nested interface with one `accept` method taking a `CasinoResultsListData.Datum`. The project may target platform levels where `java.util.function.Predicate` is not available, and the test already passes a method reference for the handler, so a one-method interface works with lambdas just as well. I keep `filtered` and `filteredItems` public and unchanged, so any code that sets them directly still behaves as it does now.

With a rule that keeps A and C, the new method fills `filteredItems` with [A, C] and sets the flag. `a()` then returns 2, and `h(1)` binds C and stamps `cType` on it as before. Passing null clears `filteredItems` and sets the flag to false, so `a()` goes back to 3. Each call clears the list first, so a second filter never piles on top of the first.

`items` may be null, since `a()` already treats a null list as zero rows. The loop therefore skips a null source, and the filtered view ends up empty rather than throwing. Each element is cast to `Datum`, the same cast `h()` already makes, so a mixed list fails the same way it would fail at bind time.

The adapter never triggers a view refresh itself. Whatever callers do today after flipping `filtered`, they probably do the same after applying a rule, and the method's doc comment says so. I also extend the header comment so it says the filtered list can now be built from a rule. Existing constructor calls compile and behave as before, because nothing about construction changes. A test should pin down four things: a rule that keeps two of three results gives a count of 2 and binds the kept items in order; a null rule restores the full count; applying a rule twice replaces the earlier result; and a null source list gives a count of 0.

@@ -2,7 +2,8 @@
  * Shows recent casino results through data binding. Each bind stamps the adapter's cType onto the
  * result item, then hands the item and the shared handler to the row's binding. A public flag
  * switches both the count and the binding between the caller's list and a separately held filtered
- * list.
+ * list. A filter rule can rebuild that filtered list from the caller's list and switch to it, and
+ * clearing the rule switches back.
  */
 package app.adapters2;
 
@@ -35,6 +36,33 @@
         this.items = arrayList;
         this.cType = str;
         this.listener = handler;
+    }
+
+    /** Decides whether a result item stays visible when a filter is applied. */
+    public interface ResultFilter {
+        boolean accept(CasinoResultsListData.Datum datum);
+    }
+
+    /**
+     * Rebuilds the filtered list from the caller's list with the given rule and switches the
+     * adapter to it. A null rule clears the filtered list and switches back to the full list.
+     * The caller still refreshes the view afterwards, as when setting the flag directly.
+     */
+    public final void applyFilter(ResultFilter filter) {
+        this.filteredItems.clear();
+        if (filter == null) {
+            this.filtered = false;
+            return;
+        }
+        if (this.items != null) {
+            for (Object item : this.items) {
+                CasinoResultsListData.Datum datum = (CasinoResultsListData.Datum) item;
+                if (filter.accept(datum)) {
+                    this.filteredItems.add(datum);
+                }
+            }
+        }
+        this.filtered = true;
     }
 
     @Override
